Widgets can only be refreshed one painting task at a time, and each refresh reads every stored execute state again just to find one entry. A home screen with several widgets therefore pays for the same full read once per widget.

Let a caller hand over several widget items and have them all refreshed, in order, from a single read. Items without a brief are skipped. If one task fails, it is reported and the others are still refreshed; if the read fails, nothing is refreshed; cancelling stops the batch. Refreshing a single widget must behave exactly as before.

The entry point today is refreshWidget, which takes one WidgetDataInfo. If its brief is not null, it calls updateTaskStatus and then switches to Dispatchers.Main to run a RefreshWidgetTask. updateTaskStatus begins by calling PaintingRepository.getAllExecuteStates, so every refresh loads the complete set of states, builds a list with one entry per id, and then walks that list looking for the single id it cares about. For one widget that is acceptable. For several, the same list is loaded and thinned again for each of them, although nothing in the work differs except the id being looked up.

The cause is that reading the states and applying them to a brief live in one function. A caller who wants to refresh several tasks has no way to supply a list that is already loaded, so the only option is a loop around refreshWidget. I want to separate those two halves inside the companion object and then build a batch refresh on top. updateTaskStatus stays public with the same signature and simply joins the halves again, so anyone who calls it directly still gets a fresh read.

I considered keeping the loaded states in a field of the view model, which would speed up repeated single calls without any new entry point. That raises the question of when the field goes stale, and painting progress is exactly the sort of data that changes between refreshes. A list that lives only for the duration of one batch has no such problem: it is read at the start and dropped at the end. I also thought about turning the list into a map keyed by id. The existing search loop already works on a list, and a home screen holds few widgets, so walking an in-memory list once per brief costs little next to the storage read. Leaving the loop alone also keeps the status logic out of this change.

The batch function, refreshWidgets, first collects the non-null briefs with mapNotNull, which preserves order and matches the present rule that a null brief means nothing is refreshed. If no brief remains, it returns before touching storage. Otherwise it reads the states once and, for each brief, applies the status and shows the task. The switch to the main thread moves into a small private helper, showTask, which both the single and the batch path use, so the way a widget is redrawn is written down only once.

Failures need more care in a batch than in a single call. ExecuteStatus.valueOf throws on a name it does not know, and the comment beside it already says that refreshWidget catches this. If the batch had one try around the whole loop, a single bad state would leave every later widget without its refresh. So the try sits inside the loop: the exception goes to ErrorReporter.logException, and the next brief gets its turn. That comment also has to mention the new path, since it lists who catches the exception.

The initial read is a different case. If it throws, there is no list to work from, and continuing with an empty one would be harmful: the search starts from ExecuteStatus.None and a last update time of 0, so each task would look as if it had never been started. The batch therefore reports the exception and returns, leaving the widgets as they are. A single refresh has the same outcome today, because the read happens inside its try and before the redraw.

Cancellation also deserves its own branch. refreshWidget catches Exception, which includes CancellationException, and with one item that merely ends the call with a report. In a loop, the same catch would carry on in a cancelled scope, where withContext throws again for each remaining brief, producing a string of meaningless reports. I rethrow CancellationException ahead of the general catch, which needs one import. I leave the single path as it is, because its behaviour is not supposed to change.

Take three items with ids a, b and c, where the stored status of b is a name ExecuteStatus does not contain. Looping over refreshWidget today calls getAllExecuteStates three times, redraws a and c, and reports b. With refreshWidgets, the call happens once, and the rest of the outcome is the same: a and c are redrawn in that order and b is reported. For a list holding one item with a null brief and one for a, there is one read and one redraw. For a list with only null briefs, there is no read at all.

SplashActivity passes a single WidgetDataInfo to refreshWidget, possibly with a null brief, and that call compiles and behaves as it does now. Nothing calls the batch yet; whichever code knows about all placed widgets can adopt it later. If two items refer to the same task, it is redrawn twice, which is probably harmless but is something for a future caller to check.

A test should pin down the number of reads for a batch of several briefs, the order of redraws, and that a bad status in the middle does not stop the items after it. It should also cover a failing read producing one report and no redraw, a list without briefs causing no read, and a cancelled batch ending with CancellationException rather than with reports. For the split itself, it is worth checking that updateTaskStatus on one brief still uses the first stored entry when an id occurs twice.

@@ -1,6 +1,8 @@
 /*
  * Refreshes a home-screen widget for one painting task: refreshWidget computes the task's status,
  * then runs the widget refresh on the main thread, reporting any exception instead of throwing.
+ * refreshWidgets does this for several tasks from one read of the execute states, and goes on with
+ * the next task when one fails.
  * updateTaskStatus reads all stored execute states, keeps the first entry per id, and writes
  * status, last update time and progress percentage onto the brief.
  */
@@ -12,6 +14,7 @@
 import com.norsalix.art.model.ExecuteStatus
 import com.norsalix.art.model.PaintingTaskBrief
 import com.norsalix.art.widget.WidgetDataInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,20 +26,57 @@
             // A null brief means nothing is refreshed.
             data.brief?.let {
                 updateTaskStatus(it)
-                withContext(Dispatchers.Main) {
-                    WidgetHelper.RefreshWidgetTask(it, this@WidgetViewModel).run()
-                }
+                showTask(it)
             }
         } catch (e: Exception) {
             ErrorReporter.logException(e)
         }
     }
 
+    /**
+     * Refreshes the widgets of several tasks, in the order given, from one read of the stored
+     * execute states. Items without a brief are skipped. A task that fails is reported and the
+     * remaining ones are still refreshed; cancellation is passed on to the caller.
+     */
+    suspend fun refreshWidgets(items: List<WidgetDataInfo>) {
+        val briefs = items.mapNotNull { it.brief }
+        if (briefs.isEmpty()) {
+            return
+        }
+        val executeStates = try {
+            readExecuteStates()
+        } catch (e: Exception) {
+            // Going on without the states would show every task as None.
+            ErrorReporter.logException(e)
+            return
+        }
+        for (brief in briefs) {
+            try {
+                applyStatus(brief, executeStates)
+                showTask(brief)
+            } catch (e: CancellationException) {
+                // Must not be swallowed, or the loop would run on in a cancelled scope.
+                throw e
+            } catch (e: Exception) {
+                ErrorReporter.logException(e)
+            }
+        }
+    }
+
+    private suspend fun showTask(brief: PaintingTaskBrief) {
+        withContext(Dispatchers.Main) {
+            WidgetHelper.RefreshWidgetTask(brief, this@WidgetViewModel).run()
+        }
+    }
+
     companion object {
         fun updateTaskStatus(data: PaintingTaskBrief) {
-            val allExecuteStates: List<ExecuteState>
-            val executeStateList: List<ExecuteState> // keep id is unique
-            allExecuteStates = PaintingRepository.getAllExecuteStates()
+            applyStatus(data, readExecuteStates())
+        }
+
+        // All stored execute states, cut down to one per id.
+        private fun readExecuteStates(): List<ExecuteState> {
+            val allExecuteStates: List<ExecuteState> = PaintingRepository.getAllExecuteStates()
             val set = HashSet<String?>()
             val executeStateList1: MutableList<ExecuteState> = ArrayList()
             for (state in allExecuteStates) {
@@ -46,15 +86,20 @@
                     executeStateList1.add(state)
                 }
             }
-            executeStateList = executeStateList1
+            return executeStateList1
+        }
+
+        // Writes the status found in executeStateList onto the brief. It does not read the states
+        // itself, so one list can serve several briefs.
+        private fun applyStatus(data: PaintingTaskBrief, executeStateList: List<ExecuteState>) {
             // get execute status
             var executeStatus: ExecuteStatus = ExecuteStatus.None
             var lastUpdateTime: Long = 0
             var percentage = 0
             for (state in executeStateList) {
                 if (state.id == data.id) {
-                    // valueOf throws on an unknown status name; refreshWidget catches that, but
-                    // direct callers of updateTaskStatus do not.
+                    // valueOf throws on an unknown status name; refreshWidget and refreshWidgets
+                    // catch that, but direct callers of updateTaskStatus do not.
                     executeStatus = ExecuteStatus.valueOf(state.status)
                     lastUpdateTime = state.updatedTime
                     if (executeStatus == ExecuteStatus.Processing) {
